The study progress on my plan course cards is fragile. Any value in studySumLearning that is not a clean number, such as "abc" or "80%", makes Float.parseFloat throw while the card is being bound. Out-of-range values show up as they are: "1.2" gives "120%" and a bar past its end, and "-0.1" gives "-10%". The bar and the label are also only filled when the layout has both views. I want progress read safely and kept between 0 and 1. A fully studied plan should say 已完成 instead of 100%. The bar and the label should each be filled whenever they exist.

Today the progress section of convert looks up the ShadowProgressView and its TextView with getViewOrNull. Only when both are non-null does it compute a float from studySumLearning, pass it to setCurProgress, and set the label to the int-cast percentage followed by "%". The parse is a bare Float.parseFloat on the trimmed string, guarded only by EmptyUtils.isNotNullAndBlank. The value comes from ETPlanCourse, so it is probably server data, and nothing in the adapter can trust its shape.

The main weakness is that parse. A string like "abc" or "80%" throws NumberFormatException inside convert. Nothing catches it, so binding that one card crashes the list instead of degrading to an empty bar. Values that do parse are used unchecked. "1.2" gives setCurProgress(1.2) and the label "120%". "-0.1" gives a negative bar value and "-10%". "NaN" parses too, and it would reach the bar as NaN.

My fix is to pull the reading of studySumLearning into a small private static method. It returns 0 for null, blank or unparsable input, and also for NaN or negative values, and it caps the result at 1. I prefer one helper over stacking more conditions into the inline ternary. The ternary is already hard to read, and the exception handling needs a try block that does not fit an expression. I clamp by hand instead of with Math.max/Math.min alone because Math.max(0f, NaN) returns NaN, so NaN needs its own check. Infinity is handled by the cap, and negative infinity by the negative check.

The label gets its own formatter. Below 1 it keeps exactly the current rule: the fraction times 100, int-cast, plus "%". So "0.8" still shows 80% and 0.255 still shows 25%. At 1 the plan is finished, and the card reads 已完成 rather than 100%. That is the one visible change for values that are already valid today. I keep that text in a private constant next to the class declaration so the wording sits in one obvious place. I keep the truncating int cast rather than rounding. Rounding would change labels that are correct today and would contradict the documented 0.255 example.

The both-views-present condition is the other oddity. Nothing about setting the bar depends on the label, or the other way round. A layout with only one of them currently shows nothing at all. I compute the fraction unconditionally and then fill each view in its own null check. The adapter is constructed with R.layout.item_plan_course_3, which probably has both views, so that card looks the same. Other layouts passed to this adapter would now get whatever progress view they do have.

Comments have to follow the new behaviour. The inline comment says the value "must parse as a float", which stops being true, and it says the views are set only when both exist, which also changes. The trim and int-cast notes move onto the helpers they now describe. The header comment only says "a study progress bar with a percentage label", so I extend it to mention the clamping and the finished label.

Edge cases to pin down in tests: null and "" give a bar of 0 and "0%", as before. " 0.8 " still trims to 0.8 and "80%". "abc" now gives 0 and "0%" instead of an exception. "-0.1" gives 0 and "0%" where it used to show "-10%". "1.2" gives a bar of 1 and 已完成 where it used to show "120%". "1" gives 已完成 where it used to show "100%". "0.999" stays at 99%, because only a full 1 counts as finished. "NaN" gives 0.

Nothing outside the progress section changes. The cover, name, deadline, remaining-days and content-count bindings stay as they are. The constructor signature is untouched, so the fragment that builds the adapter with its layout id keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds plan course cards with a cover image loaded through ImageManager from a URL built by
  * ImageUrlUtils, the plan name, deadline, remaining days, content count and a study progress bar
- * with a percentage label. Most views are looked up with getViewOrNull and filled only when
+ * with a percentage label, kept between 0% and 100% and shown as 已完成 once the plan is fully
+ * studied. Most views are looked up with getViewOrNull and filled only when
  * present, while the cover and name views must exist in the layout.
  */
 package com.taltalio.module_course.adapter;
@@ -19,6 +20,9 @@
 import com.taltalio.module_course.R;
 
 public class MyPlanCourseListAdapter extends BaseQuickAdapter<ETPlanCourse, BaseViewHolder> {
+
+    // Text shown in place of the percentage once the whole plan has been studied.
+    private static final String PROGRESS_FINISHED_TEXT = "已完成";
 
     public MyPlanCourseListAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,17 +56,43 @@
 
         ShadowProgressView dgjProgressView = (ShadowProgressView) holder.getViewOrNull(R.id.iv_course_study_progress_2);
         TextView dgjProgressTxt = (TextView) holder.getViewOrNull(R.id.iv_course_study_progress_2_txt);
-        // The bar and the label are set only when both views exist. studySumLearning is a fraction
-        // string; for example, "0.8" gives a bar value of 0.8 and the label 80%. It must parse as
-        // a float; a null or blank value counts as 0.
-        if (dgjProgressView != null && dgjProgressTxt != null) {
-            float learning = EmptyUtils.isNotNullAndBlank(etPlanCourse.studySumLearning)
-                    ? Float.parseFloat(etPlanCourse.studySumLearning.trim()) : 0f;
-            // trim lets values with surrounding spaces such as " 0.8 " parse, and the int cast
-            // drops decimals in the label, so 0.255 shows 25%.
+        // The bar and the label are filled independently, so a layout with only one of them still
+        // shows the progress. studySumLearning is a fraction string; for example, "0.8" gives a
+        // bar value of 0.8 and the label 80%.
+        float learning = parseStudyLearning(etPlanCourse.studySumLearning);
+        if (dgjProgressView != null) {
             dgjProgressView.setCurProgress(learning);
-            dgjProgressTxt.setText((int)(learning * 100) + "%");
+        }
+        if (dgjProgressTxt != null) {
+            dgjProgressTxt.setText(formatStudyLearning(learning));
         }
 
     }
+
+    // Reads the study fraction. A null, blank, unparsable, NaN or negative value counts as 0 and
+    // anything above 1 counts as 1. trim lets values such as " 0.8 " parse.
+    private static float parseStudyLearning(String studySumLearning) {
+        if (!EmptyUtils.isNotNullAndBlank(studySumLearning)) {
+            return 0f;
+        }
+        float learning;
+        try {
+            learning = Float.parseFloat(studySumLearning.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(learning) || learning < 0f) {
+            return 0f;
+        }
+        return Math.min(learning, 1f);
+    }
+
+    // The int cast drops decimals in the label, so 0.255 shows 25%; a finished plan shows
+    // PROGRESS_FINISHED_TEXT instead of 100%.
+    private static String formatStudyLearning(float learning) {
+        if (learning >= 1f) {
+            return PROGRESS_FINISHED_TEXT;
+        }
+        return (int)(learning * 100) + "%";
+    }
 }
